The shortest and longest turn counts for droughts, small storms and large storms can be set independently, and nothing stops the shortest from ending up above the longest. Raising only the minimum, or lowering only the maximum, leaves a weather length range that contains no valid length. Changing either bound should always leave a usable range that honours the value just set, even if the opposite bound has to change too. It must not matter in which order a caller sets the two. Ranges that are already in order must behave as they do today.

The six turn setters each store their argument and do nothing else. setDroughtMaxTurns writes droughtMaxTurns without looking at droughtMinTurns, setDroughtMinTurns does the reverse, and the small and large storm setters follow the same pattern with long values. The two fields of each pair only mean something together, as the ends of one range, yet no setter knows that the other end exists. A single call can therefore turn a good range into an empty one.

Take a balance whose drought bounds are 2 and 12. Today setDroughtMinTurns(15) leaves 15 and 12, a range with no whole number in it. With the new lines the minimum becomes 15, the maximum is found to be below it and rises to 15 as well, so every drought lasts exactly 15 turns. The storms behave alike: from bounds of 2 and 8, setLargeStormMaxTurns(1) gives 2 and 1 at present, and 1 and 1 afterwards. The weather code that picks a length probably draws between the two bounds, and a crossed pair would give it either an error or a length outside what was asked for. I still have to check which, but neither is something the rules object should hand out.

I let the value just passed win and move the opposite bound only as far as needed. The obvious alternative is to clamp the incoming value against the stored bound, and that breaks ordinary use. Going from 2 and 12 to 20 and 30 with the minimum first would clamp 20 down to 12, and the later maximum call would leave 12 and 30, which nobody asked for. Throwing an exception has the same flaw, because it refuses a legitimate intermediate step. Moving the other bound instead gives 20 and 20 after the first call and 20 and 30 after the second. Setting the maximum first gives 2 and 30, then 20 and 30.

That order independence holds generally when the final pair is itself in order. If the minimum is set first, the maximum may be pushed up for a moment, but the next call overwrites it, and the new maximum is not below the minimum, so the minimum stays put. The mirrored argument covers setting the maximum first. It also works on a fresh object whose bounds are both 0. If a caller asks for a crossed pair, say a minimum of 15 and then a maximum of 12, the last call decides and the result is 12 and 12.

Swapping or sorting the bounds where they are read is another option, but I do not want it. The fields are public, so code reading them directly would see one pair while code using the getters saw another. Correcting the stored values at the moment they are set keeps both ways of reading in agreement.

The comparisons are strict, so equal bounds are left alone and a range of a single length remains valid. Calls that keep the range in order store exactly what they store today. I add no floor at zero: a negative argument is still accepted as it is, since the defect is the relation between the two bounds and not their sign. What a caller can notice is that one setter may now change the other field, so a screen that shows both values should read both again after setting one. I document this on the setters and on the field groups.

Assigning the public fields directly bypasses all of this. SettingsSerializer fills a new GameBalance by plain field assignment, so loading probably does not pass through these setters, and a saved balance with crossed bounds would come back crossed until someone sets one of them. I leave that alone, because silently rewriting loaded rules is a separate decision and the stored format has no need to change.

A test should cover each of the three pairs separately, since a slip between the small and large storm names would compile without complaint. For each pair it should raise the minimum past the maximum, lower the maximum below the minimum, and set the same ordered pair in both orders, expecting identical results. It should also check that a change within the range leaves the opposite bound untouched, and that setting a storm bound on one size does not disturb the other size.

@@ -157,14 +157,17 @@
 
 	/**
 	 * Among these, only decayRate, the drought fields and the storm counts and chances have
-	 * setters. The temperature bounds default to -2 and 2.
+	 * setters. Setting one drought turn bound past the other through its setter moves the other
+	 * along with it; assigning the fields directly does not. The temperature bounds default to -2
+	 * and 2.
 	 */
 	public int			decayRate, temperatureMinChange, temperatureMaxChange, droughtChance, shiftRate, droughtMinTurns, droughtMaxTurns, smallStormMaxCount,
 		smallStormChance, smallStormMinDepth, smallStormMaxDepth, smallStormSteps;
 
 	/**
 	 * Unlike the other storm fields, the turn bounds are long, and their getters and setters use
-	 * long as well. createDefault writes them with L literals.
+	 * long as well. createDefault writes them with L literals. As with the drought turns, the
+	 * setters of the small and large storm turns keep each minimum at or below its maximum.
 	 */
 	public long			smallStormMinTurns, smallStormMaxTurns;
 
@@ -954,12 +957,23 @@
 		this.droughtChance = value;
 	}
 
+	/**
+	 * The value just set wins: a minimum above the new maximum is lowered to it. The bounds can
+	 * therefore be set in either order.
+	 */
 	public void setDroughtMaxTurns(int value){
 		this.droughtMaxTurns = value;
-	}
-
+		if(this.droughtMinTurns > value)
+			this.droughtMinTurns = value;
+	}
+
+	/**
+	 * Counterpart of setDroughtMaxTurns: a maximum below the new minimum is raised to it.
+	 */
 	public void setDroughtMinTurns(int value){
 		this.droughtMinTurns = value;
+		if(this.droughtMaxTurns < value)
+			this.droughtMaxTurns = value;
 	}
 
 	public void setLargeStormMaxCount(int value){
@@ -1020,20 +1034,40 @@
 		this.showBorders = flag;
 	}
 
+	/**
+	 * Lowers smallStormMinTurns to the new maximum if it would otherwise lie above it.
+	 */
 	public void setSmallStormMaxTurns(long value){
 		this.smallStormMaxTurns = value;
-	}
-
+		if(this.smallStormMinTurns > value)
+			this.smallStormMinTurns = value;
+	}
+
+	/**
+	 * Raises smallStormMaxTurns to the new minimum if it would otherwise lie below it.
+	 */
 	public void setSmallStormMinTurns(long value){
 		this.smallStormMinTurns = value;
-	}
-
+		if(this.smallStormMaxTurns < value)
+			this.smallStormMaxTurns = value;
+	}
+
+	/**
+	 * Raises largeStormMaxTurns to the new minimum if it would otherwise lie below it.
+	 */
 	public void setLargeStormMinTurns(long value){
 		this.largeStormMinTurns = value;
-	}
-
+		if(this.largeStormMaxTurns < value)
+			this.largeStormMaxTurns = value;
+	}
+
+	/**
+	 * Lowers largeStormMinTurns to the new maximum if it would otherwise lie above it.
+	 */
 	public void setLargeStormMaxTurns(long value){
 		this.largeStormMaxTurns = value;
+		if(this.largeStormMinTurns > value)
+			this.largeStormMinTurns = value;
 	}
 	//endregion
 
